The top-liked section of the wallpaper grid always receives the whole collection, although every wallpaper also appears under the latest heading. Screens should be able to cap how many top-liked wallpapers are shown, so it works as a highlight. Screens that set nothing must keep today's full section.

Today the type 4 section is built from a copy of everything passed in, sorted with WallpaperComparator(0), and that full copy is assigned to topLike.items. The same rebuild also gives each item its own type 2 section after the latest title, so the section meant as a selection repeats the entire collection in ranked order. Nothing lets a screen ask for only the front of that ranking.

The view already takes its options as public fields with defaults, such as enableSort, so I add an int field, topLikeLimit, in the same manner. Passing a shorter list to setItems is no substitute, because the type 2 sections come from the same argument and would shrink too. A fixed cap would be simpler, but it would change what existing screens show. One existing screen turns enableSort off and sets nothing about the top-liked section, so the default of 0 means no limit and it keeps the full section.

The cut has to come after the sort; otherwise it would keep whichever items the caller happened to list first. With five items and topLikeLimit at 3, the section holds five entries under the present code and the first three in comparator order under the new code, while there are still five type 2 sections. With two items and the same limit, both stay, since the size check avoids asking subList for a range past the end. Zero and negative values leave the list whole. I copy the sublist into a new ArrayList so the section holds an independent list, as it does now.

The field is read during the rebuild, so changing it later has no effect until the next setItems call, and its comment should say so. The comments that promise every item in the section, or the same order in both places, also need adjusting. A test should pin down the default, a limit below, equal to and above the item count, and that the cut follows the sorted order even with enableSort off.

@@ -1,7 +1,8 @@
 /*
  * Three-column wallpaper grid whose adapter and span lookup share one WallpaperSectionList.
  * setItems rebuilds that list from scratch in a fixed order: sections of types 1, 16 and 32, then
- * a type 4 section holding every item sorted by WallpaperComparator(0), then a type 8 title using
+ * a type 4 section holding the items sorted by WallpaperComparator(0), every one of them unless
+ * topLikeLimit caps the section, then a type 8 title using
  * wallpaper_tab_latest, then one type 2 section per item. It finally tells the adapter to redraw.
  */
 package com.liveeffectlib.wallpaper;
@@ -26,6 +27,9 @@
 public class WallpaperRecyclerView extends RecyclerView {
     public boolean filterWhenType = true;
     public boolean enableSort = true;
+    // Most items the type 4 section may hold; 0 or less means no limit. Read by setItems, so a
+    // new value shows only after the next call. The type 2 sections are never limited.
+    public int topLikeLimit = 0;
     private final WallpaperSectionList sections = new WallpaperSectionList();
 
     public WallpaperRecyclerView(Context context, AttributeSet attrs) {
@@ -59,10 +63,14 @@
             entry.type = type;
             sections.items.add(entry);
         }
-        // Sorted with the same comparator as list, so with enableSort on, the type 4 section and
-        // the type 2 sections show the same order.
+        // Sorted with the same comparator as list, so with enableSort on, the type 4 section shows
+        // the same order as the type 2 sections, or the start of it when topLikeLimit applies.
         ArrayList liked = new ArrayList(items);
         Collections.sort(liked, new WallpaperComparator(0));
+        // Cut only after sorting, so that the first items in comparator order are the ones kept.
+        if (topLikeLimit > 0 && liked.size() > topLikeLimit) {
+            liked = new ArrayList(liked.subList(0, topLikeLimit));
+        }
         WallpaperSection topLike = new WallpaperSection();
         topLike.type = 4;
         topLike.items = liked;
